The tests for a sports site outage stop at the fallback: a league loaded earlier comes back from its saved copy, and a league never loaded fails. Nothing checks that a fixture from that saved copy still leads to its channel, although that is what a viewer wants during an outage. Nothing checks the recovery either, so fixtures could stay stuck on the old copy after the site returns. Please cover both, including that the saved copy is replaced after recovery, and check that an ordinary load works during the outage. Keep every existing check.

The outage test proves a narrow thing. With the sports server down, a load of a saved league with `forceRefresh = true` gives fixtures flagged `usingStaleCache`, equal to the ones loaded before, and La Liga, which was never saved, fails. The header comment describes the same scope. Two questions remain open: whether the saved fixtures are still usable for finding a channel, and what happens once the site is reachable again.

The recovery gap matters more. Suppose the repository kept returning the saved copy after an outage, or fetched new fixtures but never wrote them over the old ones. Every present assertion about stale data would still pass, because no test asks for anything after the server has come back. A viewer would then see old fixtures for longer than the outage lasts, and the tests would not notice.

To test recovery I need a second sports server in the same test. The `start` method creates a `SportsStandIn`, starts it and points both properties at it, which is exactly the work that a returning site needs. I move that work into `openSports`, which `start` calls and the recovery test can call again. I could instead call `start()` on the closed instance, but I don't know that a closed `SportsStandIn` can be started again, so a new instance is the safer choice. The cleanup method closes whatever `sports` holds, so the earlier server has to be closed before `openSports` runs, and its comment says so.

The recovery test then needs evidence that the fixtures really come from the new server. The logo URL serves well, because it starts with the sports server's own URL. If the first server's URL is A and the second's is B, the Tottenham fixture has the logo A/image_resources/logo/teamlogo/1003.png before the outage and should have B/image_resources/logo/teamlogo/1003.png after the refresh. Today the expected URL is written out in one assertion. I put it in `teamLogoUrl`, which reads `sports.url` at the moment of the call, so `teamLogoUrl(1003)` gives the first value early on and the second after `openSports`.

This evidence is only as strong as the difference between A and B. Each `SportsStandIn` probably takes a free port, which would make the URLs differ, but that still has to be checked. If both servers had the same URL, the logo assertion would still pass but would prove less. The check that `usingStaleCache` is false does not depend on the port, so the test keeps its main point in either case.

I compare the fixtures before and after recovery by `displayName` only, not as whole objects. The two servers are separate instances, and their kick-off times are probably worked out from the current time, so full equality could fail for reasons unrelated to recovery. Logo URLs should also differ between the two servers, which rules out full equality anyway. The names should be the same in the same order.

A successful refresh alone does not show that the saved copy has changed. So the recovery test closes the second server as well and forces another refresh. That result must be flagged stale and must equal `recovered.fixtures` in full, since it should be the copy that the refresh just saved. If the repository had kept the first copy, the logo URLs in it would start with A while the recovered ones start with B, and the comparison would fail.

For the other gap, I load the Premier League, close the sports server, force a refresh to get the stale result and resolve its second fixture. The expected outcome is `READY`, one match on the channel Pitch One, and a programme titled "Live: Spurs v Wolves". The panel stays up throughout, so this pins down that finding a channel for a saved fixture does not need the sports site. I check `usingStaleCache` first, because otherwise the test could pass on fixtures that were not from the fallback at all.

That test needs a signed-in session, which the first test builds inline from `XtreamClient.authenticate` and the panel's credentials. I move those two statements into `signIn`, written with `runBlocking` in the same way as the `league` helper beside it. The first test still authenticates against the same panel with the same username and password and passes the resulting session to the resolver, so what it checks does not change. Copying the statements into the new test would work too, but then a change to how a session is built would have to be made twice.

In the existing outage test I also load the league without `forceRefresh` while the server is down. The repository may answer that from a copy it considers recent, or it may try the site and fall back, and I don't want to tie the test to either. So I compare only the fixtures with `loaded.fixtures` and say nothing about the flag. This is the call most screens would probably make, and it should not turn into an error because the site is gone.

I keep La Liga out of the new tests. The existing failure check depends on that league's fixtures never having been saved, and loading them elsewhere would make its meaning depend on how well tests are isolated. Both new tests use only the Premier League. The header comment lists what the tests show, so it has to mention the outage resolution and the recovery as well. No production code has to change for any of this, unless one of the new checks turns out to expose a fault there.

@@ -4,7 +4,9 @@
  * belvalin.sports.url and belvalin.sports.logo.url properties point both the fixture data and the
  * team logos at the same server, and both are cleared after each test. The second test closes the
  * sports server partway through. It shows that a league loaded earlier is served from its saved
- * copy, flagged usingStaleCache, while a league that was never loaded fails.
+ * copy, flagged usingStaleCache, while a league that was never loaded fails. The third resolves a
+ * saved fixture to its channel during such an outage. The fourth opens a new sports server after
+ * the outage and shows that a refresh takes its fixtures and replaces the saved copy.
  */
 package uk.co.belvalin.data.sports
 
@@ -35,6 +37,14 @@
 
     @Before
     fun start() {
+        openSports()
+    }
+
+    /**
+     * Starts a new sports server and points both properties at it. Close the earlier server before
+     * calling this again, because stop closes only the one that sports holds.
+     */
+    private fun openSports() {
         sports = SportsStandIn().also { it.start() }
         System.setProperty("belvalin.sports.url", sports.url)
         System.setProperty("belvalin.sports.logo.url", sports.url)
@@ -56,6 +66,18 @@
         SportsFixtureRepository.loadEuropeanLeagues(context).getOrThrow().leagues.first { it.name == name }
     }
 
+    /**
+     * The logo URL is the logo base property followed by a path ending in the team's number. That
+     * is why the logo property must point at the current sports server.
+     */
+    private fun teamLogoUrl(number: Int) = "${sports.url}/image_resources/logo/teamlogo/$number.png"
+
+    /** Signs in to the panel and fails the test if the panel refuses. */
+    private fun signIn() = runBlocking {
+        val account = XtreamClient.authenticate(panel.url, panel.username, panel.password).getOrThrow()
+        XtreamSession(panel.url, panel.username, panel.password, account)
+    }
+
     @Test
     fun leagueFixturesLoadAndResolveToTheChannelsThatCarryThem() = runBlocking {
         val fixtures = SportsFixtureRepository.loadLeagueFixtures(context, league("Premier League")).getOrThrow().fixtures
@@ -69,12 +91,9 @@
             fixtures.map { it.displayName },
         )
         assertEquals(listOf("in", "pre", "pre"), fixtures.map { it.statusState })
-        // The logo URL is the logo base property followed by a path ending in the team's number.
-        // That is why the logo property must point at this server.
-        assertEquals("${sports.url}/image_resources/logo/teamlogo/1003.png", fixtures[1].homeTeamLogoUrl)
+        assertEquals(teamLogoUrl(1003), fixtures[1].homeTeamLogoUrl)
 
-        val account = XtreamClient.authenticate(panel.url, panel.username, panel.password).getOrThrow()
-        val session = XtreamSession(panel.url, panel.username, panel.password, account)
+        val session = signIn()
         // The guide names the teams by their short names ("Spurs v Wolves"); the tennis channel
         // in the same sport category and the news channels are left out.
         val resolution = SportsChannelResolver.resolve(context, session, fixtures[1]).getOrThrow()
@@ -103,8 +122,46 @@
         val stale = SportsFixtureRepository.loadLeagueFixtures(context, premier, forceRefresh = true).getOrThrow()
         assertTrue(stale.usingStaleCache)
         assertEquals(loaded.fixtures, stale.fixtures)
+        // An ordinary load gives the same fixtures during the outage.
+        assertEquals(loaded.fixtures, SportsFixtureRepository.loadLeagueFixtures(context, premier).getOrThrow().fixtures)
         // The league list still loads here, because league() would throw otherwise. La Liga's
         // fixtures were never saved, though, so with the server down the call fails.
         assertTrue(SportsFixtureRepository.loadLeagueFixtures(context, league("La Liga")).isFailure)
     }
+
+    @Test
+    fun aSavedFixtureStillResolvesToItsChannelWhileTheSiteIsDown() = runBlocking {
+        val premier = league("Premier League")
+        SportsFixtureRepository.loadLeagueFixtures(context, premier).getOrThrow()
+        sports.close()
+
+        val stale = SportsFixtureRepository.loadLeagueFixtures(context, premier, forceRefresh = true).getOrThrow()
+        assertTrue(stale.usingStaleCache)
+        // The panel is still up, and finding the channel needs nothing from the sports site.
+        val resolution = SportsChannelResolver.resolve(context, signIn(), stale.fixtures[1]).getOrThrow()
+        assertEquals(SportsChannelResolver.Availability.READY, resolution.availability)
+        assertEquals(listOf("Pitch One"), resolution.matches.map { it.stream.name })
+        assertEquals("Live: Spurs v Wolves", resolution.matches.single().programme.title)
+    }
+
+    @Test
+    fun aRefreshAfterTheSiteReturnsReplacesTheSavedFixtures() = runBlocking {
+        val premier = league("Premier League")
+        val loaded = SportsFixtureRepository.loadLeagueFixtures(context, premier).getOrThrow()
+        sports.close()
+        assertTrue(SportsFixtureRepository.loadLeagueFixtures(context, premier, forceRefresh = true).getOrThrow().usingStaleCache)
+
+        openSports()
+        val recovered = SportsFixtureRepository.loadLeagueFixtures(context, premier, forceRefresh = true).getOrThrow()
+        assertFalse(recovered.usingStaleCache)
+        assertEquals(loaded.fixtures.map { it.displayName }, recovered.fixtures.map { it.displayName })
+        // The logo URL starts with the new server's URL, so the fixtures are not the saved ones.
+        assertEquals(teamLogoUrl(1003), recovered.fixtures[1].homeTeamLogoUrl)
+
+        // A second outage falls back to the refreshed fixtures, not to those of the first load.
+        sports.close()
+        val stale = SportsFixtureRepository.loadLeagueFixtures(context, premier, forceRefresh = true).getOrThrow()
+        assertTrue(stale.usingStaleCache)
+        assertEquals(recovered.fixtures, stale.fixtures)
+    }
 }
